The playlist service leaves almost no trace of what it does. When a load returns nothing, the only clue is a persisted status. A cancelled or failed load job leaves that status at LOADING, so the two cannot be told apart. Stale rejections do not say how old the file was. I/O errors go to a bare stack trace with no file name. Cancellations from the main thread or from teardown are silent. Status transitions, failed preference writes and mismatched resource arrays during expansion leave no record either. The service should log these outcomes to the platform log with enough context to diagnose them.

The service runs three kinds of job on its worker thread: load, expand and save. It reports each outcome through a status that setStatus keeps in a field and in private preferences, and through local broadcasts. That is enough for the activity to react. It is not enough for anyone trying to work out why a playlist did not appear, because the service writes nothing to the log except two printStackTrace calls.

The gaps are concrete. In loadPlaylist, a job that comes back cancelled or failed returns null without touching the status. Its own doc comment says the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING, and nothing anywhere says whether the job was cancelled or failed, or how long it ran. The stale branch sets STALE but drops the numbers that led to it. Take start 10,000, a file timestamp of 4,000 and a max age of 5,000. The age is 6,000, which exceeds the max, so the result is STALE, and afterwards nobody can see that 6,000 against 5,000 was the reason. A timestamp later than start gives a negative age and the same STALE, which is easy to confuse with a genuinely old file unless the age is printed. The FileNotFoundException branch is silent. The IOException branches call printStackTrace, which reaches the log under a generic tag with no file name attached.

I use android.util.Log, the platform logger, with one private tag. The class name would make a natural tag, but at 27 characters it exceeds the 23-character limit that older platform versions enforce in isLoggable, so I pick the shorter "PlaylistManager". It needs one import and one constant next to the other fields. I leave the LocalBroadcastManager alone for this. Broadcasting diagnostics would turn them into protocol, and receivers already get what they need.

For loads, the cancelled-or-failed branch gets a warning that names the file, says which of the two happened, and gives the elapsed time since start. The stale branch logs the timestamp, the computed age and the max age before setting STALE. A successful read logs the file and the load time at debug level. I do not dereference the playlist there, because the caller still checks it for null and readPlaylist may well return null. A missing file logs at info level, since it is an expected outcome. The IOException in the load path swaps printStackTrace for Log.e with the file name and the exception, so the stack trace is kept. Statuses, return values and the order of setStatus and AudioService.onPlaylistLoaded stay exactly as they are.

Saving has the same weakness from the other side. savePlaylist falls through to ERROR_SAVING in two different ways, a missing playlist or filename, or an IOException, and the error broadcast cannot say which. The IOException gets Log.e with the playlist id and file name. Inside that branch the playlist is known to be non-null, because the enclosing if checked it. I attach an else to that enclosing if that warns which argument was missing. An empty filename counts as no filename, matching the existing check. The fall-through to setStatus(ERROR_SAVING) and broadcastError is unchanged.

setStatus is the single point that every transition passes through, so a debug line there showing old and new status gives a full timeline of each job for free. The first call shows UNKNOWN as the old value, because the constructor sets it. The example above would now produce "Status LOADING -> STALE" alongside the stale details. setStatus also ignores the boolean that commit returns. Its doc comment promises that getStatus sees the new value once it returns, which is false if the write fails. The static helpers such as isLoadingOrExpanding, which the activity uses to decide whether to start jobs, would then read an older value. I log a warning when commit returns false and amend the comment to say so. I keep commit rather than switching to apply, since the synchronous guarantee is what the helpers depend on.

Cancellation comes from the main thread in two places. onStartCommand handles CANCEL by setting the volatile flag and marking whichever jobs exist. I log at info level right after the flag is set, with the current status and which of the file job and builder are present, so a later CANCELLED_LOADING or CANCELLED_EXPANDING can be traced to its request. onDestroy cancels a running or pending file job unless the status is SAVING, and cancels an active builder. I wrap each of those branches in braces with a log line. I also add a separate info line for the case the comment describes, a save job still running during teardown that is deliberately left alone. That case only logs when a running or pending job actually exists, not merely because the status reads SAVING.

Expansion builds tracks from four string arrays that are meant to be parallel: files, titles, descriptions and track types. Nothing checks that they line up, and a mismatch from an edited resource would surface only as an odd playlist. After the arrays are read I log their lengths at debug level. When titles, descriptions or track types differ in length from files, I add a warning naming the playlist id. I keep this as a warning and do not reject the expansion, because the builder's behaviour on mismatched input is its own business. Refusing here would change results, which is not the point.

I considered catching IllegalArgumentException in getStatus to log a corrupt stored name. That would change what callers get, since they would no longer see the exception, so I leave it. I also leave the ignored CANCEL branch at the end of onHandleIntent as it is. The real cancellation work happens in onStartCommand and is logged there.

Every new line only builds strings from values already in scope: filename, age, maxAgeMillis, playlistFile.timestamp, status, current.id and the array lengths. None of them can throw beyond what the surrounding code already risks. The one dereference of playlist.id sits inside the save try block, where playlist is known non-null. Broadcast contents, extras, preferences keys, statuses and the order of notifications are untouched, so the activity and the status query helpers see exactly what they see today.

A Robolectric test can pin this down with ShadowLog. Feed the service a LOAD intent whose max age is 5,000 for a file whose timestamp puts it 6,000 ms old. Assert a log entry under "PlaylistManager" that contains "age 6000 ms" and "max age 5000 ms", and that getStatus still returns STALE. A second case sends SAVE with no current playlist and checks for the "no playlist" warning, with the status still ending as ERROR_SAVING.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -64,14 +65,26 @@
 				// onDestroy can mark it cancelled while it runs.
 				playlistFile.load(this, filename);
 				if (playlistFile.isCancelled() || playlistFile.isFailed())
+				{
+					// No status is recorded for these outcomes, so the log is the only place that
+					// tells a cancelled load from a failed one.
+					Log.w(TAG, "Load of '" + filename + "' ended without a playlist: "
+							+ (playlistFile.isCancelled() ? "cancelled" : "failed")
+							+ " after " + (System.currentTimeMillis() - start) + " ms");
 					return null;
+				}
 				long age = start - playlistFile.timestamp;
 				if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
 				{
+					Log.i(TAG, "Playlist file '" + filename + "' is stale: timestamp "
+							+ playlistFile.timestamp + ", age " + age + " ms, max age "
+							+ maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				Playlist playlist = playlistFile.readPlaylist(this);
+				Log.d(TAG, "Read playlist file '" + filename + "' in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				setStatus(PlaylistStatus.FRESH);
 				// AudioService is notified here, before onHandleIntent checks the cancel flags
 				// again.
@@ -80,12 +93,13 @@
 			}
 			catch (FileNotFoundException e)
 			{
+				Log.i(TAG, "Playlist file '" + filename + "' not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 				return null;
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file '" + filename + "'", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
@@ -146,19 +160,23 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to '" + filename + "'", e);
+			}
+		}
+		else
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
 	
 	/**
 	 * The field keeps the status for later broadcasts. commit writes synchronously, so getStatus
-	 * sees the new value once this returns.
+	 * sees the new value once this returns, unless the write fails, which is logged. Every
+	 * transition is logged at debug level together with the status it replaces.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		Log.d(TAG, "Status " + status + " -> " + newStatus);
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences("com.rensalia.straykidsmypace.Audio372578.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null)
@@ -167,7 +185,8 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "Could not persist status " + newStatus.name());
 			}
 		}
 	}
@@ -229,9 +248,17 @@
 		// A job that is saving is left alone so its write is not marked cancelled, while a pending
 		// or running load is cancelled.
 		if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isRunning() || playlistFile.isPending()))
+		{
+			Log.i(TAG, "Destroyed while status is " + status + ", cancelling file job");
 			playlistFile.state = Playlist.PlaylistFile.JobState.CANCELLED;
+		}
+		else if (status == PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isRunning() || playlistFile.isPending()))
+			Log.i(TAG, "Destroyed while saving, leaving the file job to finish");
 		if (expander != null && (expander.isRunning() || expander.isPending()))
+		{
+			Log.i(TAG, "Destroyed while the builder is active, cancelling it");
 			expander.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -341,6 +368,14 @@
 						String[] titles = resources.getStringArray(titlesResId);
 						String[] descriptions = resources.getStringArray(descriptionsResId);
 						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						Log.d(TAG, "Expanding playlist " + current.id + " with " + files.length + " files, "
+								+ titles.length + " titles, " + descriptions.length + " descriptions and "
+								+ trackTypes.length + " track types");
+						// The four arrays are meant to be parallel, so a length mismatch is flagged
+						// here, but the build still goes ahead.
+						if (titles.length != files.length || descriptions.length != files.length
+								|| trackTypes.length != files.length)
+							Log.w(TAG, "Resource arrays for playlist " + current.id + " differ in length");
 						expander.author = current.author;
 						expander.artist = current.artist;
 						expander.album = current.album;
@@ -411,6 +446,9 @@
 		{
 			// Nothing resets this flag, so it stays set for this service instance.
 			cancelled = true;
+			Log.i(TAG, "Cancel requested while status is " + status
+					+ (playlistFile != null ? ", cancelling file job" : "")
+					+ (expander != null ? ", cancelling builder" : ""));
 			if (playlistFile != null)
 				playlistFile.state = Playlist.PlaylistFile.JobState.CANCELLED;
 			if (expander != null)
@@ -420,6 +458,10 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Log tag, kept under the 23-character limit that older platform versions enforce.
+	 */
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Static, so it outlives service instances and is shared with the static accessors.
 	 */
